Keys that are all still valid but expire in two hours or less are not renewed when the key fetch worker runs without a forced fetch. It skips the fetch and reports the keys as expired, although they are still usable and their renewal is exactly what is due. Have such a run renew the keys and report the time until the next refresh. Expiry should be reported only if freshly fetched keys are still that close to expiring, and a failed renewal should surface as a failed fetch. Keys with more time left must behave as today.

The worker makes two separate judgements about the same keys, and they disagree. The first is validity: isKeyValid comes from validKeys, and the blocking provisionIpekKey call runs only when that is false or forceFetch is set. The second is age: after that branch, the earliest expiration minus two hours minus the current time is clamped at zero, and zero means the keys count as expired. Nothing connects the second judgement back to the first.

So there is a band of time in which the keys pass the validity check, no fetch happens, and the result is still an expiry. The comment beside the arithmetic describes it: an expiration ninety minutes away clamps to 0 and KeyExpired comes out. That is fair for keys that have just been fetched, but wrong for keys nobody has tried to renew. The two hour offset is there to renew early, and in this path it only produces an early complaint.

Take an unforced run where every key in scope is valid and the earliest expires in 90 minutes, or 5,400,000 ms. Today isKeyValid is true, the fetch is skipped, and 5,400,000 minus 7,200,000 gives minus 1,800,000, which clamps to 0, so the outcome is KeyExpired. With the new decision the same 0 sends the run into the fetch. If the provider then holds keys good for 24 hours, the second calculation gives about 22 hours, or 79,200,000 ms, and the run ends with the keys ready.

Now take an earliest expiration three hours away. Today the fetch is skipped and the delay is 3,600,000 ms. Under the new decision the first calculation gives that same 3,600,000, which is above zero, so the fetch is skipped and the value is used as it stands. Nothing changes for keys outside the window.

The delay itself makes the gap easy to hit. It is measured to the moment the window opens, so a later unforced run that waits exactly that long wakes up with valid keys and nothing left on the clock. RealHieroglyphKeyWorkflow constructs this worker, and it probably feeds the reported delay into the next one. Whether it also forces that fetch still has to be checked, but the worker should not depend on it to do the obvious thing.

I settle it with one question asked before the fetch: how much time is left before these keys need attention? If any key is invalid or a fetch is forced, the answer is 0. Otherwise it is the refresh delay. Above zero the keys are left alone; at zero they are fetched and the delay is worked out again. I keep validKeys ahead of forceFetch in the condition, so the validity reads still happen on every run, as they do now.

A smaller option is to add a third term to the existing condition and leave the later arithmetic alone. That reads the expirations and the clock twice on the path without a fetch. With a few milliseconds left before the window, the first reading could say no fetch is needed and the second could clamp to 0, which brings back the false expiry in miniature. Reusing the first result closes that, and it gives keyExpired a clear meaning: it can be true only after a fetch has returned.

Another option is to leave the worker as it is and treat KeyExpired as a request for a forced run in whoever collects the state. That costs an extra round for something the worker already has the facts to decide, and every consumer would have to know that the state sometimes means still usable. I prefer to fix it where the validity and expiration reads already sit together.

The expirations are now read before a fetch as well as after one, so I want that calculation in a function of its own, refreshDelayMillis. I read expirations early only when every key is valid. For absent keys the existing null handling would probably cope, but there is no reason to ask for the expiration of a key that is about to be replaced.

Validity and expiration also have to look at the same keys, now more than ever, because both feed one decision. At present validKeys and earliestExpiration each branch on isHieroglyphKeysWithPin and spell out the key types by hand. If one of them gained a key and the other did not, the worker could fetch without end or miss a renewal. I give both a list from a single getKeysInScope, with all four key types when the flag is on and only PAN_KEY and HMAC_PAN_KEY when it is off. An all and a minOf over that list then replace the two hand-written branches, and min is no longer needed.

I do not fold getKeyTypeList into this. The lists it returns, DEFAULT_KEYTYPE_LIST and KEYTYPE_LIST_WITHOUT_PIN, decide what is asked for in a fetch, and that request should stay exactly as it is. It is tempting to request only the keys that are due, since the comment says they are provisioned independently, but that would change what is sent and needs its own look at the other side. The comment on getKeyTypeList names the two checks it must agree with, so it now has to point at the shared list.

There are a few edge cases. A null expiration still counts as 0, so a valid key with no recorded expiration is now fetched rather than reported expired at once. An expiration exactly two hours away gives 0 and is due, which matches the existing comparison with 0L. With the flag off, a PIN key near its end has no influence, because it is not in the list. If a fetch returns keys with two hours or less of life, the outcome is still KeyExpired, but every later unforced run will fetch again; the retry counting probably bounds that, and it is worth confirming in the workflow.

One change in outcome deserves care. When an early renewal fails, the run no longer ends in KeyExpired; the exception from provisioning should take the same road as any other failed fetch and come out as a denial or an error. The old keys may still work for a while at that point, but the same is true of a forced fetch that fails today, and saying what went wrong is more useful than claiming an expiry. The fetch stays inside runInterruptible, so cancelling during an early renewal behaves like cancelling any other fetch.

Tests should use a fake provider whose expirations are set relative to the current time. I would pin valid keys at 90 minutes with no forcing: exactly one provisioning call, and a ready state when the fake hands out long-lived keys. The same start with a fake that keeps the 90 minutes must give KeyExpired after one call, and with a throwing fake it must give a fetch error. Valid keys at three hours must give no call and a delay close to 3,600,000 ms. Finally, a PIN key at 90 minutes beside PAN keys at ten hours should trigger a fetch with the flag on and none with it off.

@@ -1,8 +1,10 @@
 /*
- * Runs a worker flow that waits, checks whether the provider's PAN and HMAC PAN keys (plus the PIN
- * and HMAC PIN keys when the scope flag is on) are valid, and provisions them with a blocking call
- * when any is invalid or a fetch is forced. It then emits a state: the time left until two hours
- * before the earliest expiration, or an expiry, denial or error. The flag value read once at the
+ * Runs a worker flow that waits, then checks the provider's PAN and HMAC PAN keys (plus the PIN and
+ * HMAC PIN keys when the scope flag is on). It provisions them with a blocking call when any is
+ * invalid, when a fetch is forced, or when the earliest expiration is two hours away or less. It
+ * then emits a state: the time left until two hours before the earliest expiration, or an expiry,
+ * denial or error. An expiry is emitted only when freshly fetched keys are still that close to
+ * their expiration. The flag value read once at the
  * start picks the key set for validation, provisioning and expiration alike. All of this runs on
  * the injected coroutine context.
  */
@@ -25,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -65,29 +66,31 @@
 
     try {
       val isHieroglyphKeysWithPin = featureFlagsClient.latest(HieroglyphKeyScopeRuleFlag).value
-      val isKeyValid = validKeys(isHieroglyphKeysWithPin)
-      if (!isKeyValid || forceFetch) {
+      val keyTypes = getKeysInScope(isHieroglyphKeysWithPin)
+
+      // Time the current keys can still be left alone. It is 0 when any key is invalid, when a
+      // fetch is forced, or when valid keys are already due for a refresh.
+      val currentKeysDelayMillis = if (validKeys(keyTypes) && !forceFetch) {
+        refreshDelayMillis(keyTypes)
+      } else {
+        0L
+      }
+
+      // Milliseconds until next key fetch.
+      val millisUntilKeyRefresh = if (currentKeysDelayMillis > 0L) {
+        currentKeysDelayMillis
+      } else {
         // The blocking provisioning call runs interruptibly, so cancelling the flow interrupts its
         // thread instead of waiting for it to finish.
         runInterruptible {
           // Blocking call to fetch key.
           hieroglyphKeyProvider.provisionIpekKey(getKeyTypeList(isHieroglyphKeysWithPin))
         }
+        // The fetched keys bring their own expirations, so work the delay out again.
+        refreshDelayMillis(keyTypes)
       }
-      // Example: if the earliest expiration is now plus 3 hours, the refresh delay is 1 hour, or
-      // 3,600,000 ms. If it is now plus 90 minutes, the delay clamps to 0 and KeyExpired is
-      // emitted. A key with no expiration yields 0, which also ends in KeyExpired.
-      val currentTimeMillis = System.currentTimeMillis()
-      val approximateTwoHoursAsMilliseconds =
-        TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
 
-      // If the refresh time is already in the past, make the delay zero rather than negative.
-      val millisUntilKeyRefresh = max(
-        earliestExpiration(isHieroglyphKeysWithPin) -
-          approximateTwoHoursAsMilliseconds - currentTimeMillis, 0L
-      )
-
-      // Milliseconds until next key fetch.
+      // Only true after a fetch: the keys it left behind are already due for a refresh again.
       val keyExpired = millisUntilKeyRefresh <= 0L
 
       if (keyExpired) {
@@ -123,42 +126,38 @@
   }.flowOn(coroutineContext)
 
   /**
+   * Milliseconds until the given keys are due for a refresh, or 0 when they are due already.
+   *
+   * Example: if the earliest expiration is now plus 3 hours, the refresh delay is 1 hour, or
+   * 3,600,000 ms. If it is now plus 90 minutes, the delay clamps to 0. A key with no expiration
+   * also yields 0.
+   */
+  private fun refreshDelayMillis(keyTypes: List<KEY_TYPE>): Long {
+    val refreshTimeMillis =
+      earliestExpiration(keyTypes) - TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
+
+    // If the refresh time is already in the past, make the delay zero rather than negative.
+    return max(refreshTimeMillis - System.currentTimeMillis(), 0L)
+  }
+
+  /**
    * A null expiration counts as 0, so one missing key pulls the minimum down to 0.
    */
-  private fun earliestExpiration(isHieroglyphKeysWithPin: Boolean): Long {
+  private fun earliestExpiration(keyTypes: List<KEY_TYPE>): Long {
     // Hieroglyph keys are provisioned independently; only the earliest expiration matters here.
-    val panKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(PAN_KEY) ?: 0L
-    val hmacPanKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(HMAC_PAN_KEY) ?: 0L
-
-    val minPanKeyExpiration = min(panKeyExpiration, hmacPanKeyExpiration)
-    return if (isHieroglyphKeysWithPin) {
-      val pinKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(PIN_KEY) ?: 0L
-      val hmacPinKeyExpiration = hieroglyphKeyProvider.getKeyExpiration(HMAC_PIN_KEY) ?: 0L
-      val minPinKeyExpiration = min(pinKeyExpiration, hmacPinKeyExpiration)
-      min(minPinKeyExpiration, minPanKeyExpiration)
-    } else {
-      minPanKeyExpiration
-    }
+    return keyTypes.minOf { hieroglyphKeyProvider.getKeyExpiration(it) ?: 0L }
   }
 
   /**
    * Every key in the selected set must be valid. The check stops at the first invalid key.
    */
-  private fun validKeys(isHieroglyphKeysWithPin: Boolean): Boolean {
-    return if (isHieroglyphKeysWithPin) {
-      hieroglyphKeyProvider.hasValidKey(PIN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HMAC_PIN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HMAC_PAN_KEY)
-    } else {
-      hieroglyphKeyProvider.hasValidKey(PAN_KEY) &&
-        hieroglyphKeyProvider.hasValidKey(HMAC_PAN_KEY)
-    }
+  private fun validKeys(keyTypes: List<KEY_TYPE>): Boolean {
+    return keyTypes.all { hieroglyphKeyProvider.hasValidKey(it) }
   }
 
   /**
-   * The list chosen here should cover the same key set that validKeys and earliestExpiration check
-   * for the same flag value.
+   * The key types to request in a fetch. The list chosen here should cover the same key set that
+   * getKeysInScope returns for the same flag value.
    */
   private fun getKeyTypeList(isHieroglyphKeysWithPin: Boolean): List<KEY_TYPE> {
     return if (isHieroglyphKeysWithPin) {
@@ -168,9 +167,22 @@
     }
   }
 
+  /**
+   * The keys whose validity and expiration decide whether a fetch is needed. Both checks take this
+   * one list, so they can never look at different keys.
+   */
+  private fun getKeysInScope(isHieroglyphKeysWithPin: Boolean): List<KEY_TYPE> {
+    return if (isHieroglyphKeysWithPin) {
+      listOf(PIN_KEY, HMAC_PIN_KEY, PAN_KEY, HMAC_PAN_KEY)
+    } else {
+      listOf(PAN_KEY, HMAC_PAN_KEY)
+    }
+  }
+
   companion object {
     /**
-     * How many hours before the earliest key expiration the keys are refreshed.
+     * How many hours before the earliest key expiration the keys are due for a refresh, even when
+     * all of them are still valid.
      */
     private const val KEY_REFRESH_OFFSET_HOURS = 2L
 
